Pieces can only be moved by dragging them. A quick tap on a piece, then a tap on the square it should go to, does nothing. The tap just sends the piece back, and the second touch lands on an empty square and is ignored. On small screens a drag is easy to fumble, and players expect tap-then-tap to work as well.

Wanted: tapping one of your own pieces picks it, and the pick shows on screen. A following touch on a square that piece can legally reach plays the step, exactly as a drop there would. Any other touch clears the pick. Dragging keeps working as it does today.

Today the layer's InputListener handles one gesture per step. touchDown looks up the sprite under the finger and sets board.hasPieceSelected. touchDragged makes the sprite follow the finger. touchUp turns the release point into a row and col and looks through board.getMoves(turn) for a move from the sprite's square to that square. If there is no such move, the sprite slides back. A tap is simply a drag with no distance: the release lands on the piece's own square, no move matches, and the piece goes back. The next touch, on the target square, runs touchDown again. spriteAt finds nothing there, so it returns false, and nothing remembers that a piece was just tapped.

Take square 60 and boardX and boardY 0. A tap at x 130, y 70 gives row 2, col 1 on both touchDown and touchUp, so the piece goes back. A second touch at x 190, y 130 gives row 3, col 2. That square is empty, so the touch is dropped, even when getMoves holds a slide from 2,1 to 3,2. With the new lines, the first tap leaves the piece on 2,1 picked. The second touch finds that move and calls step with it, which is the same call a drop on 3,2 makes.

I keep the picked piece in a field next to dragged, and change it only through one small helper. The helper puts the old pick back to getToScale and scales the new one up a little. The pick then shows in the way the CPU pop already marks pieces, by scale, with no new asset. The move lookup in touchUp becomes a helper that takes a sprite and a target square. touchUp uses it, and so does the new branch in touchDown. The comment about capture chains moves with it, since that rule now covers both paths. A second copy of the getMoves loop inside touchDown would be easy to let drift apart from the first.

A release counts as a tap when touchUp's toRow and toCol equal the sprite's own row and col. Only then is the piece picked. A drop on any other square that is not a legal target still just sends it back, with no pick. In touchDown, the pick is always cleared first, then the touched square is checked against it. If it is a legal target, step runs and touchDown returns false. That keeps the existing promise that touchDragged and touchUp never see a stale dragged. If it is not a target, the touch falls through to the normal pick-up. Tapping another of your own pieces therefore moves the pick to it. Tapping the picked piece again picks it again on release.

During a capture chain, step leaves the turn with the same side, and getMoves lists only the capturing piece's further captures. The player taps that piece again and then its next landing square. Any other piece finds no move, exactly as with dragging. The early returns for thinking, gameOver, hasPieceSelected and a non-human turn run before the pick is read, so a CPU turn never consumes it. It is also cleared before every step, so it cannot outlive the turn that made it.

Two other paths must drop the pick, or a scaled sprite could survive them. undo clears it once it knows it will undo anything. Its own calls already reset the scale of the sprites it moves, but the picked piece need not be one of them. updatePieceSpriteAfterReset restores every sprite's scale itself, so there it only sets the field to null. Both are refused while thinking, as before, and by then no pick exists anyway.

cpuMove, the four update methods, undo and isThinking keep their signatures and results. GameManager sees only that step is sometimes reached from touchDown instead of touchUp. The updatePieceSpriteAfterMove calls it receives are the same.

A test should pin down several cases. A tap on a green piece followed by a touch on a square it can reach plays that move and hands over the turn. A tap followed by a touch on an unreachable square plays nothing and puts the piece back to normal scale. A pick followed by undo or a new game leaves no sprite scaled. A plain drag and drop still works as before.

@@ -61,6 +61,11 @@
      */
     private volatile boolean thinking;
     private PieceSprite dragged;
+    /**
+     * The piece a tap picked, drawn a little larger; a later touch on a square it can reach plays
+     * it there, and any other touch drops the pick.
+     */
+    private PieceSprite selected;
 
     public WorldGameLayer(GameManager gameManager, float x, float y, float width, float height) {
         setBounds(x, y, width, height);
@@ -103,7 +108,16 @@
                 // Returning false drops the whole gesture, so touchDragged and touchUp never see a
                 // null dragged; hasPieceSelected keeps a second finger from starting another drag.
                 if (thinking || board.gameOver || board.hasPieceSelected || !isHuman(turn)) return false;
-                dragged = spriteAt(squareOf(x - boardX), squareOf(y - boardY));
+                int row = squareOf(x - boardX), col = squareOf(y - boardY);
+                // A touch while a piece is picked either plays it to the touched square or drops
+                // the pick; in the second case the touch may still pick up a piece to drag.
+                Move tapped = selected == null ? null : moveOf(selected, row, col);
+                select(null);
+                if (tapped != null) {
+                    step(tapped);
+                    return false;
+                }
+                dragged = spriteAt(row, col);
                 if (dragged == null || Board.owner(board.pieces[dragged.getRow()][dragged.getCol()]) != turn) return false;
                 board.hasPieceSelected = true;
                 dragged.toFront();
@@ -121,15 +135,14 @@
                 // Example with square 60 and boardX 0: a release at x 130, y 70 gives row 2, col
                 // 1. A release off the board gives indexes outside 0..7 that match no move.
                 int toRow = squareOf(x - boardX), toCol = squareOf(y - boardY);
-                // During a capture chain, getMoves lists only the further captures of the
-                // capturing piece, so dropping any other piece sends it back.
-                for (Move move : board.getMoves(turn)) {
-                    if (move.fromRow == dragged.getRow() && move.fromCol == dragged.getCol()
-                            && move.toRow == toRow && move.toCol == toCol) {
-                        step(move);
-                        return;
-                    }
+                Move move = moveOf(dragged, toRow, toCol);
+                if (move != null) {
+                    step(move);
+                    return;
                 }
+                // Released on its own square: a tap, which keeps the piece picked so that a touch
+                // on a square it can reach plays it there.
+                if (toRow == dragged.getRow() && toCol == dragged.getCol()) select(dragged);
                 // Not a legal slide: back to its square.
                 dragged.addAction(Actions.moveTo(posX(dragged.getRow()), posY(dragged.getCol()), 0.2f));
             }
@@ -142,6 +155,25 @@
         // floor keeps small negative offsets negative: -30 / 60 gives -1, where a cast would give
         // 0. A touch just off the left or bottom edge therefore hits no square.
         return (int) Math.floor(offset / square);
+    }
+
+    /**
+     * The legal step of the side to move from the sprite's square to the given one, or null.
+     */
+    private Move moveOf(PieceSprite sprite, int toRow, int toCol) {
+        // During a capture chain, getMoves lists only the further captures of the capturing piece,
+        // so any other piece finds no move.
+        for (Move move : board.getMoves(turn)) {
+            if (move.fromRow == sprite.getRow() && move.fromCol == sprite.getCol()
+                    && move.toRow == toRow && move.toCol == toCol) return move;
+        }
+        return null;
+    }
+
+    private void select(PieceSprite sprite) {
+        if (selected != null) selected.setScale(selected.getToScale());
+        selected = sprite;
+        if (selected != null) selected.setScale(selected.getToScale() * 1.15f);
     }
 
     private float posX(int row) {
@@ -291,6 +323,7 @@
     public boolean undo() {
         int keep = isHuman(firstTurn) ? 0 : 1;
         if (thinking || board.moveHistory.size() <= keep) return false;
+        select(null);
         // Example against the CPU with the player first: after one turn each the history holds 2.
         // The first pass takes back the CPU reply and sets PLAYER_2, which is not human, so a
         // second pass takes back the player's turn and stops at PLAYER_1.
@@ -319,6 +352,8 @@
         // seized is emptied for the new game, so no capture from the old game can be shown again
         // by undo.
         seized.clear();
+        // Every sprite gets its scale back below, so the pick only needs forgetting.
+        selected = null;
         for (PieceSprite sprite : sprites) {
             sprite.clearActions();
             sprite.setScale(sprite.getToScale());
